RxRequestManager keeps a separate pipeline for Observable-returning POST requests, although a comment there admits it matches the GET one. The choice of request thread, and the rule that results arrive on the Android main thread, are also spelled out again in all four pipelines. A fix to either has to be repeated by hand, and a missed copy would make GET and POST behave differently. POST Observables should use the same pipeline as GET, and the threading rule should live in one place. Public signatures, thread choices, delivery and the timing of requests must stay exactly as they are.

The Observable-returning post method sets the method code 2 on the request and hands over to postObservable. That private method creates an Observable whose call body runs request.execute(), passes the response to a fresh ResponseProcessor through dispatchResult, picks a scheduler from a boolean, and observes on the Android main thread. The comment just above the call says that this is the same pipeline as observeResponse and that only the method code differs. The comment is right, and that is the problem: the only thing that distinguishes POST is already settled before the pipeline is built.

The second repetition is smaller but spread wider. The same five-line if/else, with Schedulers.io() for true and AndroidSchedulers.mainThread() for false, sits in observeResponse, observeCallback, postObservable and postCallback, each time followed by observeOn(AndroidSchedulers.mainThread()). The flag is called observOnUIThread in three of them and observOnMainThread in the fourth, although true actually means that the request leaves the main thread. With a name that misleading, I want the meaning written down once, next to the only code that interprets it.

Nothing is broken today, because all four copies agree. The cost lies in the next change. If someone moves the request onto another scheduler and misses one copy, POST and GET start to behave differently with nothing at compile time to catch it. So this is a pure consolidation, and its measure of success is that no caller can tell it happened.

For the Observable side, I let post call observeResponse directly and drop postObservable. The parameters line up in type and order: request, dataKey, the boolean, responseType, interceptors. The argument that post calls needObservable lands in the position that observeResponse calls observOnUIThread, which is exactly how postObservable receives it now. I leave needObservable under its odd name, since renaming a public method's parameter does nothing for this purpose. The javadoc summary of observeResponse gains a few words saying that GET and POST share it, so that nobody later takes it for a GET-only method.

For threading, I add a private generic method, applySchedulers, which takes an Observable and the flag and returns the Observable with both subscribeOn and observeOn applied. It has to be generic because the Observable pipeline emits T while the callback pipelines emit ResponseWrapper of T. Keeping both operators together matters: the two form one rule, namely where the request runs and where its result lands. A helper that only returned a scheduler would remove the if/else but leave each pipeline to remember observeOn by itself, and forgetting it would push callbacks onto a background thread.

Another route would be to pass the method code into observeResponse and set it there. I prefer not to. The public methods currently call setHttpMethod when they are invoked, before any Observable exists. Moving that call risks changing when the request object is modified, particularly if it ended up inside the OnSubscribe. Leaving setHttpMethod(2) where it stands, directly ahead of the call to the shared pipeline, keeps that moment unchanged.

I also consider merging postCallback into observeCallback. Those two are close as well, and the comment in postCallback says that its callback handling mirrors the other. But they include a whole Subscriber each, with the failure reporting that goes with it, so that merge deserves a separate comparison of its own. Here I give both the shared threading and leave their subscribers untouched. The remaining overlap is then confined to creating the wrapped Observable and reporting to the callback, which makes a later merge easier to check.

Take a POST with dataKey "list" and the flag set to true. At present post sets method 2, postObservable builds the Observable, the true branch chooses Schedulers.io(), and the result is observed on the main thread. Afterwards post sets method 2, observeResponse builds the Observable, and applySchedulers evaluates the conditional to Schedulers.io() before adding observeOn for the main thread. The chain has the same operators in the same order, and execute still waits for a subscriber, because neither version subscribes.

Now take a callback request with the flag set to false. The present else branch in observeCallback assigns observable.subscribeOn(AndroidSchedulers.mainThread()), and the next statement adds observeOn for the main thread and subscribes. With the new lines, applySchedulers(observable, false) returns that same chain and subscribe is called on it immediately, so the request still starts at once. As before, the blocking execute then holds up the main thread until the response arrives. That may be an unfortunate option to offer, but it is an existing one and I keep it.

A few details need care. The conditional expression mixes Schedulers.io() and AndroidSchedulers.mainThread(), and both are already passed to subscribeOn here, so they share the Scheduler type and no new import is needed. The local observable variable is no longer reassigned in the pipelines, which is harmless. Every subscription to a POST Observable still sends its own request, since execute stays inside call; I am deliberately not introducing any sharing of results. The explanation of what true and false mean moves into applySchedulers, and the comment in post no longer mentions a method that is gone.

Outside this class, RxHttpRequest obtains its client through getInstance().createOkHttpClient(mConfiguration), and nothing here touches that path. The two pipeline methods and the new helper are private, so callers of post keep compiling against the same signatures. The one visible trace is that a stack trace from a POST Observable names the anonymous class created in observeResponse instead of the one created in postObservable, which no sensible caller depends on.

A test should pin the behaviour, not the structure. With the RxJava and RxAndroid schedulers replaced by controllable ones, it should show that a POST Observable sets method 2, does not execute before subscription, executes once for each subscriber, runs on the IO scheduler for true and on the main one for false, and delivers on the main one either way. The same thread checks on the GET Observable and on both callback variants would cover every user of applySchedulers.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * 获取结果Observable
+     * 获取结果Observable, GET 与 POST 共用
      *
      * @param request      RxHttpRequest
      * @param dataKey      返回data下子项的key
@@ -140,16 +140,24 @@
         });
 
         //线程设置
-        if (observOnUIThread) {
-            // true moves the blocking execute onto the IO scheduler. false runs it on the main
-            // thread, which stays blocked until the response arrives.
-            observable = observable.subscribeOn(Schedulers.io());
-        } else {
-            observable = observable.subscribeOn(AndroidSchedulers.mainThread());
-        }
-
-        // Events are observed on the main thread regardless of which thread performed the request.
-        return observable.observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(observable, observOnUIThread);
+    }
+
+    /**
+     * 设置请求线程与回调线程
+     *
+     * @param observable       请求Observable
+     * @param observOnUIThread true-在IO线程执行请求,false-在主线程执行请求; 结果均在主线程回调
+     * @param <R>              Observable发射的数据类型
+     * @return 设置线程后的Observable
+     */
+    private <R> Observable<R> applySchedulers(Observable<R> observable, boolean observOnUIThread) {
+        // true moves the blocking execute onto the IO scheduler. false runs it on the main
+        // thread, which stays blocked until the response arrives. Events are observed on the main
+        // thread regardless of which thread performed the request.
+        return observable
+                .subscribeOn(observOnUIThread ? Schedulers.io() : AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -209,14 +217,9 @@
         });
 
         //线程设置
-        if (observOnMainThread){
-            observable = observable.subscribeOn(Schedulers.io());
-        }else{
-            observable = observable.subscribeOn(AndroidSchedulers.mainThread());
-        }
         // Subscribing here starts the request at once, unlike the Observable variants, which wait
         // for the caller to subscribe.
-        observable.observeOn(AndroidSchedulers.mainThread()) //回调在主线程
+        applySchedulers(observable, observOnMainThread) //回调在主线程
                 .subscribe(new Subscriber<ResponseWrapper<T>>() {
                     // Intercepted responses end here without any callback call, because
                     // dispatchWrapperResult completes without emitting a value.
@@ -278,49 +281,8 @@
         // 2: POST
         request.setHttpMethod(2);
 
-        // postObservable builds the same pipeline as observeResponse; only the method code set
-        // above differs.
-        return postObservable(request, dataKey, needObservable, responseType, interceptors);
-    }
-
-    /**
-     * 返回请求结果
-     *
-     * @param request      RxHttpRequest请求对象
-     * @param dataKey      返回data下子项的key
-     * @param responseType ResponseType 响应结果类型
-     * @param interceptors 结果拦截器
-     * @param <T>          响应结果类型
-     * @return 异步请求结果
-     */
-    private <T> Observable<T> postObservable(final RxHttpRequest request, final String dataKey,
-                                             boolean observOnUIThread,
-                                             final ResponseType<T> responseType,
-                                             final IResponseInterceptor... interceptors) {
-        //请求
-        Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
-            // This runs once per subscription, as in the GET pipeline, so every subscriber sends
-            // its own request.
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                //执行请求
-                HttpResponse response = request.execute();
-
-                //处理结果
-                new ResponseProcessor<T>(request.getContext(), responseType, interceptors).dispatchResult(subscriber, response, dataKey);
-            }
-        });
-
-        //线程设置
-        if (observOnUIThread) {
-            // Same thread choice as the GET variants: true runs execute on the IO scheduler, false
-            // on the main thread.
-            observable = observable.subscribeOn(Schedulers.io());
-        } else {
-            observable = observable.subscribeOn(AndroidSchedulers.mainThread());
-        }
-
-        return observable.observeOn(AndroidSchedulers.mainThread()); //回调在主线程
+        // POST uses the same pipeline as GET; only the method code set above differs.
+        return observeResponse(request, dataKey, needObservable, responseType, interceptors);
     }
 
     /**
@@ -379,14 +341,9 @@
         });
 
         //线程设置
-        if (observOnUIThread) {
-            observable = observable.subscribeOn(Schedulers.io());
-        } else {
-            observable = observable.subscribeOn(AndroidSchedulers.mainThread());
-        }
         // Results are delivered on the main thread, and the callback handling mirrors
         // observeCallback.
-        observable.observeOn(AndroidSchedulers.mainThread()) //回调在主线程
+        applySchedulers(observable, observOnUIThread) //回调在主线程
                 .subscribe(new Subscriber<ResponseWrapper<T>>() {
                     @Override
                     public void onError(Throwable e) {
